The repository tests cover one good listing and three bad answers, but they leave several things open. They never show that a server with no PNG files gives an empty list rather than the null that means failure. They never show that a stopped server gives null again after a good answer. They never check which method and path the repository actually asks for. Two kinds of bad answer are also untested: a JSON object where the array belongs, and a not-found status. Because null and an empty list mean different things to the app, the tests should tell them apart.

Today the test class has two cases. The first starts a `CartoonServer` on the port taken from `cartoon_server_url`, over a folder holding two PNGs and a `notes.txt`. It then checks the names and absolute image URLs of the two items. The second first calls `getCartoons` with nothing listening and expects null. It then loops over three fixed answers, each a status and a body: "not json" with 200, an entry without an image with 200, and "[]" with 500. For each answer it builds a bare JDK `HttpServer` inline and expects null again.

The main gap is that null and an empty list are never told apart. The class comment says any failure gives null. A folder with no PNGs is not a failure, though: the server answers correctly with nothing in it. Nothing pins that case, so a repository that returned null for an empty array would pass every current check. The caller would then show a connection error where it should show an empty catalogue. I want a case where the folder holds only `notes.txt`. There the answer must be non-null and empty, asserted with `assertNotNull` followed by `assertTrue(items.isEmpty())`. If I only checked the size, a null would fail with a NullPointerException instead of a clear assertion message.

A related gap is what happens after a good answer. The first test stops its server in finally, and the bad-answer test starts with a call against an empty port. No case has a good answer followed by a dead server. I add one: serve a single `bear.png`, expect exactly one item, stop the server, then expect null. If the repository ever started keeping the last list around, it would probably hand back stale items here, and this test would catch it.

Then there are the failure answers. "[]" with 500 already shows that the status is honoured for a server error. A 404 is the more likely real-world mistake, because it is what a wrong path in `cartoon_server_url` produces. So I add {"404", "[]"}. I also add {"200", "{}"}. That body is valid JSON, but it is an object where the list belongs, and it should fail the same way "not json" does. Take "{}" as an example: parsing it as an array throws, and the repository presumably maps that to null. If it ever read a single object as a list of one, or of zero, the assertion would fail. Since the body is the assertion message, the message would read "{}".

The last gap is the request itself. Every bare server answers "/" whatever it is asked, so the tests would still pass if the repository asked the wrong path or used the wrong method. The fixed-answer server needs to remember the method and path of the request it received. Then a test can compare that with the configured URL. The expected value is "GET " followed by `Uri.getPath()` of the resource, falling back to "/" when that path is null or empty, because an HTTP request always carries at least "/". This test sends "[]" with 200 and deliberately makes no assertion on the result. It is only about what was asked for. The result of a valid empty answer is covered separately through the real `CartoonServer`.

To record the request, the inline server creation in the loop has to become shared. I move it into a private helper, `answering(status, body, lastRequest)`. It binds loopback on `port`, installs the "/" context, stores "METHOD path" into an `AtomicReference<String>`, writes the body as UTF-8 with the given status, starts the server and returns it. The handler runs on the server's own thread, and the test reads the value after `getCartoons` returns. `AtomicReference` gives safe publication without any extra locking. The loop then parses the status once and passes a fresh reference it never reads. Callers still own stopping, with `stop(0)` in finally, so the port is freed before the next answer's server is created. I keep that comment, shortened to fit the helper. The helper declares `IOException` because `HttpServer.create` throws it, which needs a new import next to the existing java.io ones. `AtomicReference` needs an import as well.

I considered a second helper around `CartoonServer` too. The three cases that use it each do something different between start and stop: one checks fields, one checks emptiness, and one checks the result after stopping. So the start/try/finally pattern stays inline, as the first test already writes it. I also considered making the fixed server answer a real list to check parsing of relative image paths. The exact field names beyond "name" are defined by the server class, though, and `CartoonServer` already covers valid listings. So fixed answers stay reserved for malformed or failing ones.

On edge cases: the "[]" body in the path test has length 2, so `sendResponseHeaders` gets a fixed length rather than the 0 that would switch to chunked encoding. Every failure body also has a non-zero length. The expected path is computed from the same resource the repository reads, so a later change of the URL's path keeps the test valid. The stopped-server case relies on `CartoonServer.stop()` actually closing the socket. The first test already relies on that, since the second test expects an empty port.

The file's header comment describes the bare server as answering with a fixed status and body, and it mentions only PNG listing. It would become incomplete, so I extend it. It should say that a folder without PNGs gives an empty list, and that the bare server records the method and path it was asked for. No assertion is loosened. The two original tests keep every check, and the original three answers stay in the loop in the same order, with two more after them.

@@ -1,8 +1,10 @@
 /*
  * Checks CartoonRepository.getCartoons against local servers on the port of the app's
- * cartoon_server_url: a CartoonServer listing a folder in which only the PNG files must appear,
- * and, for the failure cases, a bare JDK HttpServer that answers every request with a fixed status
- * and body. Each server is stopped in finally so the port is free for the next one.
+ * cartoon_server_url: a CartoonServer listing a folder in which only the PNG files must appear
+ * (an empty list, not null, when there are none), and, for the failure cases and the request check,
+ * a bare JDK HttpServer that answers every request with a fixed status and body and records the
+ * method and path it was asked for. Each server is stopped in finally so the port is free for the
+ * next one.
  */
 package com.km.cartoon.data;
 
@@ -26,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The cartoon list is parsed from the server's answer, and any failure gives null. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,24 +71,48 @@
     }
 
     @Test
+    public void folderWithoutPngs_givesEmptyListNotNull() throws Exception {
+        File folder = tmp.newFolder();
+        new File(folder, "notes.txt").createNewFile();
+        CartoonServer server = new CartoonServer(port, folder);
+        server.start();
+        try {
+            // An empty catalogue is a valid answer and must not look like a failure.
+            List<CartoonItem> items = CartoonRepository.getCartoons(context);
+            assertNotNull(items);
+            assertTrue(items.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverStoppedAfterAnswer_givesNull() throws Exception {
+        File folder = tmp.newFolder();
+        png(new File(folder, "bear.png"), 10, 10, Color.RED);
+        CartoonServer server = new CartoonServer(port, folder);
+        server.start();
+        try {
+            assertEquals(1, CartoonRepository.getCartoons(context).size());
+        } finally {
+            server.stop();
+        }
+        // No earlier list may be handed back once the server is gone.
+        assertNull(CartoonRepository.getCartoons(context));
+    }
+
+    @Test
     public void badAnswerOrNoServer_givesNull() throws Exception {
         // First with nothing listening on the port: a failed connection also gives null.
         assertNull(CartoonRepository.getCartoons(context));
         // Each answer is a status and a body: text that is not JSON, an entry without an image,
-        // and an error status with an otherwise valid empty array.
-        String[][] answers = {{"200", "not json"}, {"200", "[{\"name\":\"no image\"}]"}, {"500", "[]"}};
-        for (final String[] answer : answers) {
-            // Bound to loopback on the same port; stop(0) in finally frees it before the next
-            // answer's server is created.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = answer[1].getBytes("UTF-8");
-                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
+        // error statuses with an otherwise valid empty array, and a JSON object where the array
+        // belongs.
+        String[][] answers = {{"200", "not json"}, {"200", "[{\"name\":\"no image\"}]"}, {"500", "[]"},
+                {"404", "[]"}, {"200", "{}"}};
+        for (String[] answer : answers) {
+            // stop(0) in finally frees the port before the next answer's server is created.
+            HttpServer server = answering(Integer.parseInt(answer[0]), answer[1], new AtomicReference<String>());
             try {
                 // The body is the assertion message, so a failure names the answer that was
                 // wrongly accepted.
@@ -94,4 +122,37 @@
             }
         }
     }
+
+    @Test
+    public void asksTheConfiguredPathWithGet() throws Exception {
+        String path = Uri.parse(context.getString(R.string.cartoon_server_url)).getPath();
+        String expected = "GET " + (path == null || path.isEmpty() ? "/" : path);
+        AtomicReference<String> lastRequest = new AtomicReference<>();
+        HttpServer server = answering(200, "[]", lastRequest);
+        try {
+            CartoonRepository.getCartoons(context);
+            assertEquals(expected, lastRequest.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a bare server bound to loopback on the app's port that answers every request with the
+     * given status and body, and stores the method and path of the last request in lastRequest.
+     */
+    private HttpServer answering(final int status, final String body, final AtomicReference<String> lastRequest)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
